The feedback for a GSevinAccess remote call can only be rendered once the call has a status. Code that wants to record what is being asked for before the outcome is known gets an exception and no XML. Please make it possible to render the inputs of the call on their own, with no status or other results. The existing full XML must stay exactly as it is.

Today toXML does two jobs in one pass. It first writes the inputs, from vin through reasonForAccess plus an optional requestToken, and then goes on to the results, starting with the status. The status is read as getStatus().name(), so without one the method ends in a NullPointerException and the inputs already gathered in the builder are lost. There is no way to get at the first half alone, although it depends on nothing that the remote call returns.

I want a second public method, toInputsXML, that gives a complete document holding only the inputs. The natural cut is right after requestToken, because everything before it is an input and the status comes next. I move that first half into a private method, startWithInputs, which returns the open builder. toInputsXML closes the element straight away, while toXML takes the same builder and carries on with the status. Sharing that half matters: if I copied the appends, the two documents could drift apart when an input is added or reordered.

The other way would be to let toXML skip the status when it is null. I decide against it, because it would quietly turn a forgotten setStatus into a document that looks finished. The existing comment states that the status must be set first, and that rule should hold for the full rendering. A separate method makes the caller say which of the two documents is wanted.

Take a feedback object with reasonForAccess SERVICE, requestToken RT1 and no status. At present the only rendering throws at name(). With the new method the result ends in <otx:reasonForAccess>SERVICE</otx:reasonForAccess><otx:requestToken>RT1</otx:requestToken></otx:otxRemoteCall>, while toXML still throws for the same object. If requestToken is an empty string, which isBlank presumably reports as blank, the closing tag follows reasonForAccess directly. A null among the inputs that are always written still comes out as the text null, in both documents, since I leave that behaviour alone. If the results are already filled in, toInputsXML ignores them. The comment on requestToken says it sits between reasonForAccess and status, which is no longer true of both documents, so I reword it to say only that it follows reasonForAccess.

A test should pin down that toInputsXML works with no status set, that it contains no otx:status element even when one is set, and that requestToken appears or disappears as before. It should also compare the full toXML string for a populated object with the expected text, because that output must not move by a character. Whether whatever reads these documents accepts one without a status still has to be checked before a caller sends it anywhere; nothing changes for existing callers of toXML until then.

@@ -102,12 +102,23 @@
 	}
 
 	/**
-	 * This method creates the appropriate XML string from the values in this feedback object.
+	 * This method creates an XML string from the inputs of the remote call alone, so that a call can
+	 * be recorded before its outcome is known.  The status and the other results are neither needed
+	 * nor written.
 	 *
 	 * @return The XML string.
 	 */
-	@Override
-	public String toXML() {
+	public String toInputsXML() {
+		return startWithInputs().append("</otx:otxRemoteCall>").toString();
+	}
+
+	/**
+	 * Opens the otxRemoteCall element and writes the inputs into it.  The caller appends whatever
+	 * follows them and closes the element.
+	 *
+	 * @return The builder holding the XML so far.
+	 */
+	private StringBuilder startWithInputs() {
 		// vin, partNumber, serial, outcode, errorControl and reasonForAccess are always written,
 		// in this order; a null value is appended as the text null.
 		StringBuilder xml = new StringBuilder(1000)
@@ -119,12 +130,24 @@
 			.append("<otx:errorControl>").append(getErrorControl()).append("</otx:errorControl>")
 			.append("<otx:reasonForAccess>").append(getReasonForAccess()).append("</otx:reasonForAccess>");
 
-		// requestToken goes between reasonForAccess and status only when ValidationUtils.isBlank
-		// does not report it as blank.
+		// requestToken follows reasonForAccess only when ValidationUtils.isBlank does not report it
+		// as blank.
 		if (!ValidationUtils.isBlank(getRequestToken())) {
 			xml.append("<otx:requestToken>").append(getRequestToken()).append("</otx:requestToken>");
 		}
-			
+
+		return xml;
+	}
+
+	/**
+	 * This method creates the appropriate XML string from the values in this feedback object.
+	 *
+	 * @return The XML string.
+	 */
+	@Override
+	public String toXML() {
+		StringBuilder xml = startWithInputs();
+
 		// A null status throws NullPointerException at name(), so setStatus must be called first.
 		xml.append("<otx:status>").append(getStatus().name()).append("</otx:status>");
 
